The upgrade button's price label breaks on unusual SKU data. If the yearly subscription's period comes back null, building the label throws and the screen crashes. Whatever the store reports, the label always ends in "/Year", so a monthly or quarterly period would be shown wrongly. A blank price produces "Upgrade Now at /Year", and a list entry that is null or has no SKU id also crashes the loop. The button should show the period the store actually reports. Where the price is missing it should fall back to the standard price text. Odd entries should be skipped instead of crashing the screen.

setTextToSubscrptionButton starts from the subscription_price string. It then walks skuDetailsList, and the first entry whose getSku() equals yearly_subscription_01, ignoring case, sets the text. The text is always "Upgrade Now at " + getPrice() + "/Year". Before that, the loop reads getSubscriptionPeriod() into type and calls type.equalsIgnoreCase("p1y") inside an empty if. So the period is read but has no effect on the label. If it is null, that call throws a NullPointerException.

This method runs from onResume and from the handler callback on SKU_DETAILS_READY. Both are on the main thread, so an exception here takes the activity down. The same applies to details.getSku() when an entry or its id is null. Nothing currently guards against those cases.

The label's suffix is also hardcoded. The SKU id suggests a yearly product, but the period the store reports is what the user will actually be billed on. Showing "/Year" next to a "P1M" period is misleading. The empty if shows that someone meant to branch on the period and never finished it. Finally, a null or blank getPrice() is concatenated straight in, which gives "Upgrade Now at /Year" or "Upgrade Now at null/Year".

I want the period to drive the suffix, parsed from the ISO 8601 form the billing library reports, such as "P1Y", "P3M" or "P1W". I'll put this in a small private helper, getPeriodSuffix. It uppercases with Locale.US so the result doesn't depend on the device locale, requires a leading 'P', parses the digits between the 'P' and the final unit letter, and maps Y, M, W and D to Year, Month, Week and Day. A count of one gives "/Year" for "P1Y". A larger count gives, for example, "/3 Months".

When the period is null, too short, lacks the 'P', contains a compound form like "P1Y2M", has a non-positive count, or ends in an unknown unit, the helper returns "/Year". That keeps today's wording for anything it cannot read, and it matches the SKU's own name, so an unparseable period never makes the label worse than it is now.

I considered simply filling in the empty if with a couple of equalsIgnoreCase checks for "p1y" and "p1m". That would still crash on null and would only cover the periods someone thought to list. A tiny general parser is barely longer and handles every single-unit period. I also considered falling back to the subscription_price string when the period is unknown. But that would hide a perfectly good price just because the period was odd, so keeping "/Year" there is the gentler choice.

For the price, a null or blank value means the matching SKU cannot produce a meaningful label. In that case I break out of the loop and leave buttonText at the subscription_price fallback, the same text shown when nothing matches. I'd rather not keep searching, because only the first match has ever counted, and a later duplicate id shouldn't silently take over. A non-blank price is trimmed before use. Entries that are null or have a null SKU id are skipped with continue, so one malformed entry doesn't stop a valid yearly entry after it from being found.

Two examples show the difference. With price "$9.99" and period "P1Y", both versions give "Upgrade Now at $9.99/Year", so the normal case is untouched. With price "$9.99" and a null period, the present code throws from type.equalsIgnoreCase. The new code gives "Upgrade Now at $9.99/Year". With period "P3M", the present label says "/Year" and the new one says "Upgrade Now at $9.99/3 Months". With price "" and period "P1Y", the present label is "Upgrade Now at /Year" and the new one is the subscription_price string.

The only new dependency is java.util.Locale, so the import list gains that line. I also have to mend two comments. The fallback comment should mention the missing-price case. The example comment should mention that the "/Year" comes from the "P1Y" period. The subscribed-user path in onResume, the handler, the click listener and the activity's public surface all stay as they are. The callers that start this activity with an Intent see no difference.

A test should pin down getPeriodSuffix for these inputs: "P1Y" gives "/Year", "p1m" gives "/Month", "P3M" gives "/3 Months", "P2W" gives "/2 Weeks", and null, "", "P", "PY", "P0Y", "P1Y2M" and "X1Y" all give "/Year". A second test should check the button text for a list holding a null entry followed by a valid yearly SKU. A third should check that a blank price yields the subscription_price fallback rather than the concatenated text.

@@ -17,6 +17,8 @@
 
 import com.android.billingclient.api.SkuDetails;
 import com.talvinix.ng.learnndebele.R;
+
+import java.util.Locale;
 
 public class SubscriptionActivity extends BaseActivity {
 
@@ -101,19 +103,27 @@
     }
 
     private void setTextToSubscrptionButton(){
-        // Falls back to the subscription_price string when no SKU is loaded or none matches.
+        // Falls back to the subscription_price string when no SKU is loaded, none matches, or the
+        // matching SKU reports no price.
         String buttonText = getString(R.string.subscription_price);
         if (skuDetailsList != null && skuDetailsList.size() > 0) {
 
             for (int i = 0; i < skuDetailsList.size(); i++) {
                 SkuDetails details = skuDetailsList.get(i);
+                // Skip entries that are missing or carry no SKU id instead of failing on them.
+                if (details == null || details.getSku() == null) {
+                    continue;
+                }
                 // The first entry whose id equals yearly_subscription_01, ignoring case, sets the
-                // text; for example a price of "$9.99" gives "Upgrade Now at $9.99/Year".
+                // text; for example a price of "$9.99" with period "P1Y" gives
+                // "Upgrade Now at $9.99/Year".
                 if (details.getSku().equalsIgnoreCase("yearly_subscription_01")) {
-                    String type = details.getSubscriptionPeriod();
-                    if(type.equalsIgnoreCase("p1y")) {
+                    String price = details.getPrice();
+                    if (price == null || price.trim().isEmpty()) {
+                        break;
                     }
-                    buttonText = "Upgrade Now at " + details.getPrice() + "/Year";
+                    buttonText = "Upgrade Now at " + price.trim()
+                            + getPeriodSuffix(details.getSubscriptionPeriod());
                     break;
                 }
             }
@@ -121,6 +131,48 @@
         btnSubscribeNow.setText(buttonText);
     }
 
+    /**
+     * Turns an ISO 8601 subscription period such as "P1Y" or "P3M" into the suffix shown after the
+     * price. A missing or unrecognised period keeps the "/Year" suffix that matches the yearly SKU.
+     */
+    private String getPeriodSuffix(String period) {
+        String defaultSuffix = "/Year";
+        if (period == null) {
+            return defaultSuffix;
+        }
+        String value = period.trim().toUpperCase(Locale.US);
+        if (value.length() < 3 || value.charAt(0) != 'P') {
+            return defaultSuffix;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.substring(1, value.length() - 1));
+        } catch (NumberFormatException e) {
+            return defaultSuffix;
+        }
+        if (count <= 0) {
+            return defaultSuffix;
+        }
+        String unit;
+        switch (value.charAt(value.length() - 1)) {
+            case 'Y':
+                unit = "Year";
+                break;
+            case 'M':
+                unit = "Month";
+                break;
+            case 'W':
+                unit = "Week";
+                break;
+            case 'D':
+                unit = "Day";
+                break;
+            default:
+                return defaultSuffix;
+        }
+        return count == 1 ? "/" + unit : "/" + count + " " + unit + "s";
+    }
+
     private void alreadySubscribedSetting(){
 
     }
